When the console proxy list cannot be loaded, every failure looks the same. The boost ends with LoadNSConfigFailed and "not loaded", whether the download broke, the MD5 did not match or the JSON could not be parsed. Only a download error carries a cause, and a parse error is dropped altogether. Please make the error message say which stage failed, show both MD5 values on a mismatch, and carry the underlying exception where there is one. The error type, the start of the message and the set of files that are accepted should stay as they are.

After the download flow ends, the present code folds everything into one nullable value, loaded. A missing file makes it null, the takeIf on the MD5 makes it null, and runCatching followed by getOrNull makes it null when parsing throws. By the time the code tests loaded == null, it no longer knows which of these happened. The error it builds has one fixed text and passes failed as its cause, and failed is set only when the download itself threw.

That is a poor result for this step, because the failures call for different remedies. A broken download points at the network. An MD5 mismatch points at a stale or damaged file, or at a wrong file_md5 in the config. A parse error points at the content that was published. Whoever reads the error today has to reproduce the boost to tell them apart.

I want each stage to stop on its own, in the order the code already uses: download, MD5, parse. New BoosterErrorType values would also separate the cases, but other code probably switches on LoadNSConfigFailed, so the type stays and the detail goes into the message and the cause. Throwing from each stage and catching around them all is another option. However, the step reports failures by passing an error to chainProceed, and a broad catch could also swallow exceptions that propagate today, such as one from getFileMD5. A small private function that builds the error from a reason and a cause keeps the shared text in one place, and early returns do the rest.

Suppose file_md5 is "aa11" and the downloaded file hashes to "bb22". Under the present lines the message ends in "not loaded" and the cause is null. Under the new lines it ends in "not loaded: MD5 is bb22 but ns_file gives aa11". The cause is still null, since no exception exists in that case. Now suppose file_md5 is null and the file contains broken JSON, so that fromJson throws. Today the message is the same and the exception is lost. Afterwards the message ends in "not loaded: file is not a readable proxy config" and the parse exception is the cause.

One case needs care: the flow may emit a file and then throw. Today both file and failed are set, and the file is still used if it passes the MD5 check and parses. I keep that, so the download stage fails only when there is no file at all, not whenever failed is set. If such a file then fails the MD5 check or the parse, failed remains the cause, as it is now. The parse exception is used only when there was no download error, because a truncated download is the more likely root of both.

There are also two failures without any exception. The flow can complete without emitting a file, and fromJson can return null without throwing, which probably happens for an empty file. Both already end in LoadNSConfigFailed, and each gets its own reason so that the message does not claim an error that never occurred. The MD5 comparison stays an exact string comparison and is still skipped when file_md5 is null.

Because file is assigned inside the collect lambda, the compiler cannot smart-cast it. I therefore read it once into a val before the null check. BoosterClient creates the interceptor with no arguments, and that stays valid. The error text does get longer, so it has to be checked that nothing compares the whole message; keeping the old text as its beginning limits that risk. The comment saying that MD5 and parse failures carry no cause must go, and the class comments should mention the new detail.

Tests should pin down the reason and the cause for a download that throws, a flow that emits nothing, an MD5 mismatch, broken JSON and a null parse result. One more should emit a valid file and then throw, and expect nsProxyConfig to be set and the chain to proceed without an error.

@@ -2,7 +2,8 @@
  * Runs the console proxy-list step for game-console boosts. It reads the ns_file entry that the
  * config step left on request.configBean, downloads the file to a per-game path, and verifies it
  * against the MD5 when one is given. It then parses the file and stores the result before
- * proceeding, so this step must run after the config is loaded.
+ * proceeding, so this step must run after the config is loaded. The first of these stages to fail
+ * is named in the error that goes down the chain.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor.gameconsole
 
@@ -22,12 +23,21 @@
 /**
  * Loads the console proxy lists (TCP, UDP and HTTP hosts the tunnel proxies for the console) from
  * the config's ns_file into request.nsProxyConfig. A config without ns_file boosts without them;
- * a failed download, MD5 mismatch or unreadable file ends with LoadNSConfigFailed.
+ * a failed download, MD5 mismatch or unreadable file ends with LoadNSConfigFailed, whose message
+ * tells which of them it was.
  */
 internal class GCProxyConfigInterceptor : BoosterInterceptor {
 
     override val boosterStep: BoosterStep
         get() = BoosterStep.GCConfigLoad
+
+    /**
+     * Proceeds with LoadNSConfigFailed. [reason] tells which stage failed, and [cause] is the
+     * exception behind it, or null when the stage failed without one.
+     */
+    private suspend fun proceedNotLoaded(chain: BoosterChain, url: String, reason: String, cause: Throwable?) {
+        chainProceed(chain, BoosterCoreError(BoosterErrorType.LoadNSConfigFailed, "GCProxyConfigInterceptor ns file $url not loaded: $reason", cause))
+    }
 
     override suspend fun intercept(chain: BoosterChain) {
         val request = chain.request
@@ -54,14 +64,30 @@
         BoosterRepository.downloadFile(path, url)
             .catch { failed = it }
             .collect { file = it }
-        // The MD5 check is skipped when file_md5 is null. A missing file, an MD5 mismatch and a
-        // JSON parse error all leave loaded null.
-        val loaded = file?.takeIf { nsFile?.file_md5 == null || Md5Util.getFileMD5(it) == nsFile?.file_md5 }
-            ?.let { runCatching { GsonUtils.fromJson(it.readText(), GCBoosterRequest.NSProxyConfig::class.java) }.getOrNull() }
+        // A file emitted before a late download error is still tried, so only a missing file stops
+        // here. If a later stage then fails too, the download error stays the cause.
+        val downloaded = file
+        if (downloaded == null) {
+            val reason = if (failed != null) "download failed" else "download ended without a file"
+            proceedNotLoaded(chain, url, reason, failed)
+            return
+        }
+        // The MD5 check is skipped when file_md5 is null.
+        val expectedMd5 = nsFile?.file_md5
+        if (expectedMd5 != null) {
+            val actualMd5 = Md5Util.getFileMD5(downloaded)
+            if (actualMd5 != expectedMd5) {
+                proceedNotLoaded(chain, url, "MD5 is $actualMd5 but ns_file gives $expectedMd5", failed)
+                return
+            }
+        }
+        // fromJson may also return null without throwing, which gets a reason of its own.
+        val parsed = runCatching { GsonUtils.fromJson(downloaded.readText(), GCBoosterRequest.NSProxyConfig::class.java) }
+        val loaded = parsed.getOrNull()
         if (loaded == null) {
-            // failed is non-null only when the download itself threw, so MD5 and parse failures
-            // carry no cause.
-            chainProceed(chain, BoosterCoreError(BoosterErrorType.LoadNSConfigFailed, "GCProxyConfigInterceptor ns file $url not loaded", failed))
+            val parseError = parsed.exceptionOrNull()
+            val reason = if (parseError != null) "file is not a readable proxy config" else "file holds no proxy config"
+            proceedNotLoaded(chain, url, reason, failed ?: parseError)
             return
         }
         (request as GCBoosterRequest).nsProxyConfig = loaded
